When the history screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to today, and the day the user had picked is lost. It should come back on that picked day, with that day's read count. A fresh visit should still start on today, so that browsing older history survives an interruption.

The day the user is looking at lives only in the `selectedDate` field, and `initCalendar` overwrites that field with `DateUtil.formatDate(today)` every time it runs. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then calls `initData`, which probably leads straight into `initCalendar`. A recreated activity is a new object, so nothing carries the picked day across and the screen starts over on today. The calendar widget may well restore its own highlight afterwards, in which case the highlighted day and the count would even disagree.

Take today as 2024-05-20 and a user who has picked 2024-03-08 when the device rotates. With the present lines the new instance sets `selectedDate` to "2024-05-20" and shows the count for that day. With the new lines the saved string "2024-03-08" is back in the field before `initData` runs, the null check leaves it alone, and both `setSelectedDate` and `countByReadDate` work from March 8. On a first start `savedInstanceState` is null, the field is null too, and today is chosen exactly as now.

I save the string itself and not a `Date` or a timestamp, because `selectedDate` is already the key for read counts and page loads, and `initCalendar` already parses it with "yyyy-MM-dd". The same parse gives me the `Date` the calendar needs. Leaving it to the widget's own saved state would not help the count or the list, since those depend on the field. An intent extra would be the wrong tool as well: the personal page opens this screen with a plain start that carries no day, and the need here is to survive recreation, not to let callers choose a day.

One thing has to change along with this. The month whose read days get marked is derived today from parsing `selectedDate`, which only works because that is always today. Once an older day can be restored, the same code would fetch March's marks while the calendar probably still opens on May. I therefore set `dateCKI` from `today` directly, so the initial marks stay with the current month. If the widget then restores another visible month, its page callback should mark that one; this still has to be checked on a device, as does whether the calendar returns to the month of the restored day.

A few edges come out right without extra code. If the bundle has no entry for the key, `getString` returns null and the screen falls back to today. If midnight passes while the app is in the background, the earlier day is kept, which is what the user had open. A test should recreate the activity after picking an older day and check the count for that day, then launch it fresh and check that today is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar of news reading history and a paged list of the news read on the selected
- * day. initCalendar sets the calendar's range from a fixed first day up to today, selects today,
+ * day. initCalendar sets the calendar's range from a fixed first day up to today, selects today
+ * (or, when the activity is recreated, the day that was selected before),
  * shows that day's read count and marks the days in the current month that have reads. m marks
  * read days again when the user pages to another month. The list loads from NewsHistoryManager one
  * page at a time, keyed by selectedDate and pageIndex; onRefresh resets paging and onLoadMore
@@ -46,6 +47,11 @@
 import format.ArrayWeekDayFormatter;
 
 public class HistoryActivity extends BaseActivity implements OnDateSelectedListener, MaterialCalendarView.f_2 {
+    /**
+     * Saved-state key for selectedDate, so that a recreated activity returns to the same day.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     private MaterialCalendarView calendarView;
     private String selectedDate;
     private TextView dateText;
@@ -80,17 +86,22 @@
         calendarView.L().f().i(Calendar.SUNDAY).l(min).k(max).h(CalendarMode.MONTHS).f();
         // 默认选中今天
         Date today = DateUtil.getToday();
+        Date selectedDay = today;
         // selectedDate holds the day as the string from DateUtil.formatDate. It is the key for
-        // read counts and page loads.
-        selectedDate = DateUtil.formatDate(today);
-        calendarView.setSelectedDate(today);
+        // read counts and page loads. It is already set here when onCreate restored it.
+        if (selectedDate == null) {
+            selectedDate = DateUtil.formatDate(today);
+        } else {
+            selectedDay = DateUtil.parseDate(selectedDate, "yyyy-MM-dd");
+        }
+        calendarView.setSelectedDate(selectedDay);
         int todyNum = NewsHistoryManager.countByReadDate(selectedDate);
         dateText.setText(todyNum + "");
 
-        Date todayDate = DateUtil.parseDate(selectedDate, "yyyy-MM-dd");
         // 初始化当月日期
+        // The first marks are for today's month, even when an earlier day was restored.
         Calendar dateCKI = Calendar.getInstance();
-        dateCKI.setTime(todayDate);
+        dateCKI.setTime(today);
         int year = dateCKI.get(Calendar.YEAR);
         int month = dateCKI.get(Calendar.MONTH);
         ArrayList<Calendar> readDates = NewsHistoryManager.getReadDatesInMonth(year, month);
@@ -203,6 +214,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         setToolbarTitle("");
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
 }
